When setData receives the same contact again, the carousel keeps its current position even though the action list has just been rebuilt. If the rebuilt list is shorter, the kept position points past the end and the next icon lookup fails. If it is longer, the position points at a different action. Keep the selection only when it still refers to a valid position in an unchanged-length list; otherwise go back to the first item.

setData saves the previous conversation and replaces the action vector with a fresh result from ChatMenuTask.buildContactItems. It resets the carousel to 0 only when the previous contact exists and its title differs. When the title is the same, it keeps the selection and never looks at the new list. This is the case when the entry panel refreshes the same conversation.

The new list does not have to match the old one. buildContactItems takes the whole Conversation, so the set of actions probably depends on that contact's current state, such as whether it is blocked. Suppose the carousel sits at position 4 of a five-item list and a refresh returns four items. Today the title matches, so position 4 is kept. The carousel's next getImage(4) or activateItem(4) calls elementAt(4) on a vector of size 4 and throws ArrayIndexOutOfBoundsException. With the change, the size differs (4 against 5), so setSelectedIndex(0) runs. If a refresh returns five items again, the position stays at 4 in both versions, because the user's place is still valid.

The fix records actions.size() before the rebuild. Any change in length counts the same as a change of contact. A growing list is reset too, not only a shrinking one. A different length means the positions no longer line up with the same actions, so keeping position 2 would quietly move the focus to another command. I considered clamping the selection to the new last index instead. That would need to read the carousel's current selection, and setSelectedIndex is the only Carousel2 call this class makes. Clamping would also still risk focusing the wrong action. Resetting uses only what the class already does and matches its behaviour for a new contact.

The first-contact case stays as it is: when the previous conversation is null, nothing is reset here, and load() already sets the selection to 0. A null argument is still ignored. The title comparison and its behaviour for different contacts do not change. Lists of equal length that differ in content still keep their position; that case cannot go out of bounds. Both the class header comment and the comment in setData describe when the selection is kept, so both need to mention the length condition.

A test should drive setData twice with conversations that share a title but for which buildContactItems returns lists of different sizes. It should check that the listener receives setSelectedIndex(0). A second case with equal sizes should check that no reset happens. A third should confirm that the very first setData call never touches the listener.

@@ -1,6 +1,7 @@
 /*
  * Supplies a carousel with one contact's action items. setData rebuilds the list from ChatMenuTask
- * for the given conversation and resets the selection to 0 when the contact changes. Index-based
+ * for the given conversation and resets the selection to 0 when the contact changes or the rebuilt
+ * list has a different number of items, so the selection never points past its end. Index-based
  * lookups then map each item to its icon and label.
  */
 package unnamed;
@@ -39,15 +40,18 @@
 	}
 
 	public final void setData(final Object data) {
-		// A null argument is ignored. The selection stays when this is the first contact or the
-		// title is unchanged; a different contact moves it back to 0.
+		// A null argument is ignored. The selection stays when this is the first contact, or when
+		// the title is unchanged and the rebuilt list has as many items as before; a different
+		// contact or a different number of items moves it back to 0.
 		if (data != null) {
 			Conversation contact = this.contact;
+			int previousCount = actions.size();
 			this.contact = (Conversation) data;
 			actions = ChatMenuTask.buildContactItems(accountId, (Conversation) data);
-			if (contact == null || contact.title.equals(((Conversation) data).title)) {
+			if (contact == null) {
 			    // keep as is
-			} else {
+			} else if (!contact.title.equals(((Conversation) data).title)
+					|| actions.size() != previousCount) {
 				listener.setSelectedIndex(0);
 			}
 		}
